The Splash tests leave gaps around the end of the countdown. They look only at the first activity Splash starts, so a second launch of MainActivity would go unnoticed. With a loaded app-open ad, everything is checked only after the countdown is over, so an ad that shows too early still passes, and nothing covers a user who leaves Splash while an ad is ready. Please make the tests catch a repeated launch, an ad shown before the countdown ends, and an ad or activity appearing after Splash is destroyed. Every existing check must stay.

The handover from Splash to MainActivity is checked in two cases, and both do it the same way: read nextStartedActivity, compare its class name with MainActivity, then assert that splash is finishing. That read takes one start off Robolectric's queue and returns it. Nothing reads the queue again, so whatever else Splash may have started stays there and no assertion sees it.

The loaded-ad case has a second blind spot. It moves the clock by COUNTER_TIME plus one second in a single step and only then compares the app-open log with its three messages. That list fixes the order of the messages and shows that the ad appeared once, but it says nothing about when. An ad that covers the progress bar halfway through the countdown leaves the same three lines behind.

The third gap is leaving Splash. The case that destroys it looks only at nextStartedActivity, never at the app-open log. A loaded ad makes that moment more delicate, because there is then something ready to be shown over whatever the user has moved on to. That deserves its own case, with the ad really loaded and with Splash destroyed late in the countdown instead of straight after setup.

Two example faults show the difference. Suppose Splash calls startActivity for MainActivity twice when the countdown ends. Under the present lines the single read returns the first intent, the class name matches, isFinishing is true and the test passes. With a second read that must return null, the second MainActivity intent comes back and the assertion fails. Now suppose the ad is shown two seconds before the end. The present comparison after the countdown still finds "Ad was loaded.", "Ad showed fullscreen content." and "Ad was dismissed.", so it passes. A check at COUNTER_TIME minus one that expects only "Ad was loaded." finds at least one message more and fails.

Since both handover cases need the same stronger check, I put it in one private helper, assertHandedOverOnce, instead of adding a second assertNull by hand in each place. The fact that a read consumes a start is easy to miss, so the helper is also the right spot for a comment on it. The check one second before the end is likewise needed twice, which gives assertStillCountingDown. The long idleFor expression becomes passSeconds, so the arithmetic around COUNTER_TIME is what a reader sees. All three stay inside the test class, and no existing assertion is lost: each helper holds the same comparisons as the lines it replaces.

I could instead split the time step inside the loaded-ad case and check the log in the middle. I prefer to leave that case's timing alone. It does not pause the choreographer just before its time step, and the progress animation's frames can move the clock by themselves, so an exact boundary there would be shaky. The new case pauses the choreographer first, as a check at COUNTER_TIME minus one needs. It can then pin the early boundary and the destroyed state in one run: first assert that Splash is still counting down with only the load logged, then destroy it and go two seconds further.

Those two seconds matter. They carry the clock from one second before the end to one second after it, so the moment when the countdown would have finished falls inside the step, just as in the case without an ad. Afterwards the started-activity queue must be empty and the log must still be exactly the one load message. I compare the whole list instead of looking for the absence of the show message, because a failed attempt to show would probably be logged too, and an attempt after destruction is just as wrong as a success.

One assumption needs checking against MetricaID: that it shows the ad only when the countdown ends, and not also as soon as the load answers. The opening comment says the ad shows along the way, which leaves that open, while the loaded case expects exactly one showing. I think the end of the countdown is the intended moment, as an ad that interrupts the countdown would defeat its purpose. If the new case fails at that point, it has found a real question about Splash or MetricaID and not a mistake in the timing.

The opening comment has to follow. It currently promises that nothing starts once Splash is destroyed and that a loaded ad shows and is dismissed along the way. It should now also say that MainActivity starts only once, that a destroyed Splash shows no ad, and that a loaded ad waits for the countdown. No new import is needed, since every assertion and shadow involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks Splash together with MetricaID's app-open ad, moving time only through idleFor on the
  * main looper. The countdown must have started MainActivity and finished Splash by one second past
- * COUNTER_TIME seconds, but not by one second before it. It must start nothing once Splash is
- * destroyed. A loaded ad must show and be dismissed along the way, as the app-open log lines show.
+ * COUNTER_TIME seconds, but not by one second before it, and it must start MainActivity only once.
+ * Once Splash is destroyed, it must start nothing and show no ad. A loaded ad must wait for the
+ * countdown, then show and be dismissed, as the app-open log lines show.
  */
 package com.zalnomex
 
@@ -34,6 +35,23 @@
 
     private fun appOpenLog() = ShadowLog.getLogsForTag(TAG_APP_OPEN).map { it.msg }
 
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun assertStillCountingDown(splash: Splash) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun assertHandedOverOnce(splash: Splash) {
+        // Each read of nextStartedActivity takes one start off the queue, so the second read would
+        // find a repeated start.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun withoutAppOpenAdMainActivityStartsWhenTheCountdownEnds() {
         // failLoadsWith is read when the posted answer runs, not when the load starts, so this can
@@ -44,15 +62,13 @@
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         assertNotNull(splash.findViewById<CircularProgressBar>(R.id.cp))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Splash.COUNTER_TIME - 1))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        passSeconds(Splash.COUNTER_TIME - 1)
+        assertStillCountingDown(splash)
 
         // Two more seconds take the clock one second past COUNTER_TIME, so the end falls inside
         // this step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        passSeconds(2)
+        assertHandedOverOnce(splash)
         assertFalse(appOpenLog().contains("Ad showed fullscreen content."))
     }
 
@@ -64,20 +80,35 @@
         // Destroyed before the end, Splash must not start anything when its time comes.
         controller.pause().stop().destroy()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Splash.COUNTER_TIME + 1))
+        passSeconds(Splash.COUNTER_TIME + 1)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashLeftWithALoadedAppOpenAdShowsNoAdAndStartsNothing() {
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(Splash::class.java).setup()
+        // One second before the end the ad is ready, but it still waits for the countdown.
+        passSeconds(Splash.COUNTER_TIME - 1)
+        assertStillCountingDown(controller.get())
+        assertEquals(listOf("Ad was loaded."), appOpenLog())
+
+        controller.pause().stop().destroy()
+        // The countdown would have ended inside this step.
+        passSeconds(2)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(listOf("Ad was loaded."), appOpenLog())
     }
 
     @Test
     fun loadedAppOpenAdShowsBeforeMainActivityStarts() {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Splash.COUNTER_TIME + 1))
+        passSeconds(Splash.COUNTER_TIME + 1)
 
         // The exact list also shows that the ad was shown once and never failed to show.
         assertEquals(
             listOf("Ad was loaded.", "Ad showed fullscreen content.", "Ad was dismissed."), appOpenLog()
         )
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertHandedOverOnce(splash)
     }
 }
